The visitor login request reports only whether visitor account creation is on, before anything is sent. How the request ended is never reported: a response or a network error goes to the log and the callback, and with no callback it is lost. We therefore cannot tell how often visitor login fails, with which error, or how long it takes. Each finished request should send one additional report giving success or failure, the creation setting it started with, its duration and, on failure, the error code. The existing report and what callbacks receive must stay unchanged.

Today touristLogin puts "1" or "0" under "result", sends it as allin_sdk_tourist_iscreate_result and only then issues the request. That event describes a setting and not a login. Once the answer arrives, onResponse writes a log line and calls success, while onFailure logs the message and calls failed. Neither branch reports anything, so the reporting side sees an attempt begin and never sees it end. With a null callback even the caller learns nothing, which the class comment admits by saying the outcome is dropped.

The place to close this gap is the subscriber itself. It is where both endings meet, and it knows the error code and whether a callback exists. Reporting from whoever supplies the callback would miss the null case and would have to be repeated for every caller. Extending the existing event is not possible either, because it goes out before the result is known, and delaying it would change when it arrives and lose it for requests that never finish. A second event, allin_sdk_tourist_login_result, leaves the first one with the same name, content and timing.

I want the outcome to carry the creation setting as well, so failures can be split by it without joining two events. Reading isCreateAccountForVisitor again when the answer arrives could give a different value from the one already reported. I therefore read it once into a final local, createFlag, and use that string for both events. This also turns the if/else that fills the map into a single expression, and the first event still has exactly one entry, "result", with "1" or "0".

Duration needs a start point. I take System.nanoTime() right after the first report, so the cost of sending that report is not counted against the network. Wall-clock time would be simpler to read, but the user or the system can change it mid-request, and a negative duration would be worse than none. The difference is divided down to whole milliseconds and sent as a string, like the other values.

A private helper, reportLoginResult, builds the map for both branches, so the two cannot drift apart in their key names. It takes the error code as a string and treats null as success. The failure branch passes String.valueOf(exception.getErrorCode()), which is never null, so a failure cannot be mistaken for a success. I send the code and leave out the message, which is free text and poor for grouping. Nothing from the response goes in, in line with the comment in onResponse that it holds the visitor account and password.

Take a request with creation on that fails with code 408 after 1,500 ms. The present lines send one event with result "1", and then only the log and the callback know about the failure. The new lines send the same event, followed by one with result "0", is_create "1", cost_ms "1500" and error_code "408". With creation off and a response after 230 ms, the second event has result "1", is_create "0" and cost_ms "230", with no error_code entry at all.

Order matters inside each branch. I report before invoking the callback, because a callback may throw or start another login, and either would lose the outcome or mix it up with the next one. The callback still receives the same JSON, or the same code and message. The presenter creates this model with no arguments, and that keeps working. The class comment and the note about the null callback both become false, so I reword them.

A test should pin down that each finished request gives exactly one outcome event, that error_code appears only on failure, that the event is also sent with a null callback, and that is_create matches the first event even if the setting flips while the request is running. The new event name probably has to be made known wherever these reports are collected, which still has to be checked.

@@ -2,7 +2,8 @@
  * Makes the visitor login network request. It first reports whether visitor account creation is
  * on, then calls the game host with the app ID through a KwaiHttp proxy built from
  * TouristLoginRequest. It passes the parsed JSON or the network error to the caller's
- * OAuthLoginCallback. A null callback is allowed, and the outcome is then dropped.
+ * OAuthLoginCallback, after reporting which of the two it was and how long it took. A null
+ * callback is allowed, and the outcome is then reported but goes no further.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.oauth.tourist.models;
 
@@ -30,15 +31,14 @@
     public void touristLogin(final OAuthLoginCallback callback) {
         Flog.d(TAG, "start request tourist login");
 
+        // The same flag is read again in TouristOAuthLoginImpl to decide whether the credentials
+        // dialog is shown. Here it is only reported, as the string "1" or "0". It is read once, so
+        // that the report below and the outcome report always agree.
+        final String createFlag = AllinApiProxy.isCreateAccountForVisitor() ? "1" : "0"; // "1": 可以生成游客账号
         Map<String, Object> params = new HashMap<>();
-        // The same flag is read again in TouristOAuthLoginImpl to decide whether the credentials
-        // dialog is shown. Here it is only reported, as the string "1" or "0".
-        if (AllinApiProxy.isCreateAccountForVisitor()) {
-            params.put("result", "1"); // 可以生成游客账号
-        } else {
-            params.put("result", "0");
-        }
+        params.put("result", createFlag);
         GoogleReport.loginReport("allin_sdk_tourist_iscreate_result", params);
+        final long startNanos = System.nanoTime();
         // The host comes from ConstantHOST and the app ID from AllinApiProxy, both read again on
         // every call.
         KwaiHttp.ins().create(TouristLoginRequest.class)
@@ -48,8 +48,9 @@
                     public void onResponse(JSONObject loginJSON) {
                         // 响应中包含游客账号密码，不输出响应内容
                         Flog.d(TAG, "touristLogin success");
-                        // A null callback drops the response with nothing more than the log line
-                        // above.
+                        // The outcome is reported before the callback runs. With a null callback
+                        // the response itself goes no further.
+                        reportLoginResult(createFlag, startNanos, null);
                         if (callback != null) {
                             callback.success(loginJSON);
                         }
@@ -57,13 +58,28 @@
 
                     @Override
                     public void onFailure(KwaiNetException exception) {
-                        // Only the message is logged. The error code and the message are both
-                        // passed to the callback.
+                        // Only the message is logged and only the error code is reported. Both
+                        // are passed to the callback.
                         Flog.d(TAG, "touristLogin failed: " + exception.getMessage());
+                        reportLoginResult(createFlag, startNanos,
+                                String.valueOf(exception.getErrorCode()));
                         if (callback != null) {
                             callback.failed(exception.getErrorCode(), exception.getMessage());
                         }
                     }
                 });
     }
+
+    // Reports how one visitor login request ended. errorCode is null when a response arrived, and
+    // the report then has no "error_code" entry. Nothing from the response itself is reported.
+    private static void reportLoginResult(String createFlag, long startNanos, String errorCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", errorCode == null ? "1" : "0");
+        params.put("is_create", createFlag);
+        params.put("cost_ms", String.valueOf((System.nanoTime() - startNanos) / 1000000L));
+        if (errorCode != null) {
+            params.put("error_code", errorCode);
+        }
+        GoogleReport.loginReport("allin_sdk_tourist_login_result", params);
+    }
 }
